The background picker bottom sheet never shows which image is chosen. Each cell layout already holds a selection-mark view next to the image, but the adapter looks it up and throws it away, so it keeps whatever state the layout gives it. After a tap, or when the sheet opens over a background already in use, nothing marks the chosen image. Tapping a cell should mark it and unmark the previous one without reloading the other images. The owner should also be able to mark the current background up front without triggering the selection callback.

Today the adapter binds each ValueHolder by handing getValue() to Glide as a drawable id and attaching a click lambda. The lambda forwards the same value to onBackgroundSelected when a listener is present. The view holder finds R.id.ivSelect into a local variable called selectView and drops it at the end of the constructor. No field or state in the adapter remembers what was picked, so no bind can show a mark. The layout was clearly built to show a chosen state, but that half of the feature was never wired up.

The fix needs three things: somewhere to remember the choice, a way to draw it on bind, and a way to move it cheaply when it changes. For memory, the obvious choice would be an int position. I would rather store the drawable value itself, plus a boolean for whether anything is selected. The list is the caller's live list, and getItemCount reads it on every call, so positions can drift if the caller reorders or removes items. A stored position would then mark the wrong image, while a stored value keeps following the right one. The boolean is needed because no int can safely mean "nothing selected" when the values are resource ids.

Drawing the mark means keeping selectView as a field of the view holder and setting it on every bind. It becomes VISIBLE when the item's value equals the stored one and GONE otherwise. I also call setSelected on the image view, so a state-list foreground or background in the layout can react without further code. The visibility has to be set explicitly in both directions, because recycled holders carry their last state. Only setting VISIBLE would leave marks scattered over reused cells.

Moving the mark cheaply is where the choice of notification matters. notifyDataSetChanged would work but rebinds every cell and restarts every Glide load, which makes the grid flicker on each tap. Instead I notify only the cells whose value matches the old choice and the new one. I pass a private payload object with each notification and override the three-argument onBindViewHolder. When that payload is present, it refreshes only the mark and returns. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list for full rebinds, so the normal path is untouched. The click listener does not need re-attaching on a payload bind, because a partial update means the item at that position is unchanged.

For the notifications I loop over the whole list and notify every position whose value matches, rather than stopping at the first. The bind test compares values, so if the same drawable appeared twice, both cells would show the mark. Notifying all matches keeps them consistent. Duplicates are probably not present in the picker's list, but the loop costs nothing for a handful of backgrounds.

Here is a concrete case with three images whose values are 10, 20 and 30. Today, tapping the second cell calls onBackgroundSelected(20) and nothing on screen changes. ivSelect stays as the XML left it in all three cells. With the new lines, the tap stores 20 and sets hasSelection to true. Position 1 is notified with the payload, the listener receives 20 exactly as before, and its mark turns visible when the cell is rebound. A following tap on the third cell finds that 20 is stored. It notifies position 1 to hide its mark and position 2 to show one, and the listener gets 30. Positions 0 and 1 do not reload their images. Tapping the third cell again leaves the selection alone, because the stored value is already 30, but it still calls the listener with 30. That matches today, where every tap reaches the listener.

The owner also needs a way to set the mark without a tap, for example when the sheet opens over a background the activity already shows. I add a public method that marks a given value and a second one that clears the mark. Both go through the same notification path and neither calls the listener. Calling back into onBackgroundSelected while the sheet is being set up would make the activity re-apply a background it already has. The bottom sheet currently builds the adapter with the images, the application instance and the listener. That constructor call compiles unchanged, and a caller that never uses the new methods simply starts with no mark.

onImageClick keeps its signature. It now records the choice before reaching the listener check. Its comment says taps are ignored when there is no listener, and that is no longer true, since the mark still moves. So that comment changes to say the cell is marked either way and only the callback depends on the listener. The class Javadoc gains a sentence about the mark, and the view holder comment now mentions both cached views.

One visible difference for callers is that ivSelect is now GONE on every unselected cell, whatever the layout declares. That is the point of the change, but if the layout draws ivSelect as a permanent decoration, it will disappear. That layout resource probably uses the view only as a check mark, and it still has to be checked. Another subtlety concerns values that are not in the list. Setting such a value notifies nothing and shows nothing, but the value stays stored. If the caller later adds that image and notifies the adapter, its first full bind shows it as selected, which I think is the right behaviour.

A test should pin down several things. A tap marks exactly one cell and still reports the tapped value. A second tap moves the mark and triggers only payload binds on the two affected positions. Repeating a tap on the marked cell re-reports without notifying. Setting a value up front marks the matching cell and does not invoke the listener. Clearing hides the mark everywhere, and clearing with nothing selected does nothing. A recycled holder bound to an unselected item must come back with its mark GONE.

@@ -23,7 +23,8 @@
 
 /**
  * Shows drawables taken from ValueHolder.getValue(), which is used as a resource id. A click
- * passes that id to onBackgroundSelected.
+ * passes that id to onBackgroundSelected and marks that cell as the chosen one through its
+ * ivSelect view; the mark can also be set by the owner without a tap.
  */
 public class BottomSheetImageAdapter extends RecyclerView.Adapter<BottomSheetImageAdapter.BottomSheetImageViewHolder> {
     /**
@@ -33,19 +34,29 @@
     private Context context;
     private List<ValueHolder> images;
     private OnImageSelectedListener listener;
+    /**
+     * Drawable id of the marked cell; only meaningful while hasSelection is true. Kept as the value
+     * rather than a position so the mark follows the image if the caller reorders the list.
+     */
+    private int selectedValue;
+    private boolean hasSelection;
+    /**
+     * Payload for selection-only updates, so moving the mark does not restart the Glide loads.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * Looks up the image view once per inflated cell, so each bind reuses the cached reference
-     * instead of searching the layout again.
+     * Looks up the image and selection-mark views once per inflated cell, so each bind reuses the
+     * cached references instead of searching the layout again.
      */
     class BottomSheetImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        ImageView selectView;
 
         BottomSheetImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivImage);
-            ImageView selectView = itemView.findViewById(R.id.ivSelect);
-
+            selectView = itemView.findViewById(R.id.ivSelect);
         }
     }
 
@@ -63,9 +74,49 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * Marks the cell showing the given drawable as chosen, e.g. to reflect the current background
+     * when the sheet opens. Does not call the listener.
+     */
+    public void setSelectedValue(int value) {
+        updateSelection(value);
+    }
+
+    /**
+     * Removes the mark from every cell. Does not call the listener.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(selectedValue);
+    }
+
+    private void updateSelection(int value) {
+        if (hasSelection && selectedValue == value) {
+            return;
+        }
+        if (hasSelection) {
+            notifySelectionChanged(selectedValue);
+        }
+        selectedValue = value;
+        hasSelection = true;
+        notifySelectionChanged(value);
+    }
+
+    private void notifySelectionChanged(int value) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getValue() == value) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The tapped cell becomes the marked one; only the callback depends on a listener being set.
      */
     private void onImageClick(ValueHolder valueHolder, View view) {
+        updateSelection(valueHolder.getValue());
         if (this.listener != null) {
             this.listener.onBackgroundSelected(valueHolder.getValue());
         }
@@ -79,7 +130,29 @@
         BottomSheetImageViewHolder bottomSheetImageViewHolder = holder;
         ValueHolder valueHolder = this.images.get(position);
         Glide.with(this.context).load(valueHolder.getValue()).into(bottomSheetImageViewHolder.imageView);
+        bindSelection(holder, valueHolder);
         holder.imageView.setOnClickListener(view -> onImageClick(valueHolder, view));
+    }
+
+    /**
+     * A selection-only change refreshes just the mark; any other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, this.images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the mark both ways, since a recycled holder keeps the state of its previous item.
+     */
+    private void bindSelection(BottomSheetImageViewHolder holder, ValueHolder valueHolder) {
+        boolean selected = hasSelection && valueHolder.getValue() == selectedValue;
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imageView.setSelected(selected);
     }
 
     @NonNull
